Clicking the parameters button starts a server fetch in the background, but nothing on screen changes while it runs. The button stays enabled and the cursor stays normal, so on a slow server it looks as if the click did nothing. A second click starts another fetch and can lead to a second dialog. If the fetch fails with an exception, the control is simply left as it was. While the specification is being loaded, the control should show that it is busy and refuse further clicks. Once the fetch ends, normally or with an error, the control should return to its usual state.

Today the button's action listener does three things: it builds a new Thread, calls getParameterSpecificationFromServer on it, and then hands the result to the event thread with SwingUtilities.invokeLater. Nothing happens on the event thread between the click and that hand-back. The button keeps whatever enabled state prepareAperence last gave it, and the cursor over the control is unchanged. The specification comes from the server, so the wait can be noticeable, and during that time the user gets no sign that anything is going on.

That gap has a second effect. The button stays clickable during the fetch, so each extra click starts another thread, exactly as the existing comment says. Each thread that finishes stores its specification and, if the button is then enabled, opens a modal dialog. Two quick clicks therefore mean two server calls. If the first dialog's OK and the second fetch's hand-back interleave, the user can see the parameter dialog a second time straight after confirming it.

A third weakness lies in how the thread body is written. The call to getParameterSpecificationFromServer sits outside any try. If a subclass's fetch throws a runtime exception, the thread dies before invokeLater is reached. As long as the control has no busy state, that leaves nothing stuck. Once the control has a busy state, though, a failed fetch must not leave it busy for ever, so the hand-back has to run whatever the fetch does.

My plan is a small loading state held by the control itself: a boolean `loading` and the cursor that was in place before loading began. Both are touched only on the event thread, so they need no volatile or locking. Both are set at the click, before the thread starts. A new `startLoading` sets the flag, remembers the main panel's own cursor (only if one is explicitly set, which `isCursorSet` tells me), installs the wait cursor and calls prepareAperence. A new `endLoading` reverses all of this, restoring the remembered cursor or null so the panel inherits again. The button has no cursor of its own, so it probably picks up the wait cursor from the main panel as well.

I considered putting the wait cursor on the top-level window from getMainPanel().getTopLevelAncestor(), since that is what the dialog already uses as its owner. I decided against it. The busy state belongs to this one control, other controls in the same window may want the user's attention meanwhile, and changing the whole window's cursor from a single property control would be intrusive. The main panel is the control's own area, so that is where the feedback belongs.

For the button itself I do not add a separate setEnabled(false) at the click. That would be overwritten the next time prepareAperence runs, and prepareAperence runs after every setEnabled, setControlValue and setParamterSpecifiaction. Instead prepareAperence learns about the flag: it works out status and enabled state exactly as now, then forces the button disabled if `loading` is true. The status icon still follows the values during a fetch. For example, a setControlValue from the peer during loading can still turn the icon INVALID, but it cannot re-enable the button and invite a second fetch. The comment above prepareAperence has to say this, because it currently lists every state and the enabled flag each one gives.

The listener also returns at once if `loading` is already true. With the button disabled, a user click should never get that far. The check is there so the "one fetch at a time" rule does not depend on the button's enabled state alone, and the comment next to it says so.

The thread body becomes a try/finally. The fetch runs in the try and records both the result and whether it actually returned. The finally always schedules the event-thread work. That work first calls endLoading and only then, if a result came back, goes on to store it and maybe open the dialog. The order matters. The existing code decides whether to open the dialog by asking button.isEnabled() right after setParamterSpecifiaction. If loading were still true at that point, prepareAperence would keep the button disabled and the dialog would never open. Clearing the flag first keeps that check meaning what it meant before.

On failure I deliberately do not call setParamterSpecifiaction(null). Today a throwing fetch leaves the stored specification untouched, and that should stay true; only the busy state is undone. The exception itself still propagates out of run() to the thread's uncaught-exception handler, as it does now. A cleaner error report would be a separate matter.

Moving the post-fetch logic into the finally would put the old nesting of dialog code another level deep. I therefore move that logic into a private method, `showParameters`, which takes the specification. Its body is the existing code unchanged in meaning. It stores the specification, opens the dialog when the button is enabled and the spec is non-null, and on OK optionally clears invalid entries before setControlValue(getParameters()). On cancel it writes back getOldControlValue(). The only textual difference is that the help listener is now `this`, since the method belongs to the outer control.

Two example runs. Suppose the server takes a while and returns a specification with two parameters, and the current values are rejected. Today the button stays enabled with the INVALID icon throughout. Two clicks give two fetches, and then the dialog opens twice in a row. With the new state, the first click disables the button and shows the wait cursor, and the second click has no effect. When the result arrives, endLoading re-enables the button (INVALID still), the specification is stored, and a single dialog opens. Now suppose the fetch throws. Today nothing changes. With the new state, the hand-back still runs, the cursor returns to what it was and prepareAperence re-enables the button with the stored specification's status, so the user can try again.

Other interactions keep the behaviour they have now. If setEnabled(false) arrives during a fetch, the button stays disabled with UNCHECKED, and after the fetch setParamterSpecifiaction leaves it disabled, so no dialog opens. That matches what happens today when the control is disabled before the hand-back. The peer's call to setParamterSpecifiaction(null) still compiles and still clears the specification. If it comes mid-fetch, the button just stays disabled until the fetch ends. A specification with zero parameters that accepts the current values still ends with a disabled button and no dialog, because prepareAperence disables the button for it once the specification is stored.

The only new import is java.awt.Cursor, next to the other java.awt imports. The header comment at the top of the source needs a sentence about the busy state so it keeps describing what a click does, and the comment inside the listener that says each click starts a fresh thread is replaced, since that is no longer true while a fetch is pending.

A test should check that the button is disabled and the main panel has the wait cursor right after a click on a control whose fetch blocks. It should check that a second click while blocked calls getParameterSpecificationFromServer only once. After the fetch returns, the cursor should be the one set before the click and the button state should be what prepareAperence gives without loading. When the fetch throws, the stored specification should be unchanged and the button should be enabled again.

@@ -2,7 +2,9 @@
  * Abstract control that edits a list of parameter structures through a button that opens a dialog
  * holding a parameter table. On each click a new thread fetches the specification from
  * getParameterSpecificationFromServer, which subclasses supply, and hands the result back to the
- * event thread before any Swing component is touched. The table inside ParametersPanel holds the
+ * event thread before any Swing component is touched. While that fetch runs the control is busy:
+ * the button is disabled, a wait cursor is shown over the control and further clicks are ignored.
+ * The busy state ends when the fetch returns or throws. The table inside ParametersPanel holds the
  * working values: getControlValue reads them from it and setControlValue writes them into it.
  * prepareAperence keeps the button's enabled state and the validation icon in step with the
  * enabled flag, the specification and the current values, and it runs after each of these changes.
@@ -20,6 +22,7 @@
 import com.obvezo.framework.common.core.Structure;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -48,6 +51,13 @@
     // real state from it.
     private boolean enabled;
 
+    // True from the click until the fetched specification is handed back to the event thread. Only
+    // read and written on the event thread.
+    private boolean loading;
+
+    // The cursor the main panel had set before loading started, or null if it inherited one.
+    private Cursor cursorBeforeLoading;
+
     protected abstract ParamterSpecifiaction getParameterSpecificationFromServer();
 
     @Override
@@ -66,66 +76,103 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Only one fetch runs at a time. The button is disabled while loading, and a click
+                // that still arrives during a fetch is ignored.
+                if (loading) {
+                    return;
+                }
+                startLoading();
+
                 // The fetch runs off the event thread so a slow server call does not freeze the
-                // UI. Each click starts a fresh thread.
+                // UI.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final ParamterSpecifiaction spec = getParameterSpecificationFromServer();
-                        // The rest changes Swing components, so it runs on the event thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The specification is stored even when null. A null specification
-                                // leaves the button enabled with an UNCHECKED status, so the user
-                                // can click again.
-                                setParamterSpecifiaction(spec);
-
-                                // The dialog opens only if storing the specification left the
-                                // button enabled. A specification that accepts the current values
-                                // and has zero parameters disables the button, so nothing is
-                                // shown.
-                                if (button.isEnabled() && spec != null) {
-                                    OptionDialog dialog = createOptionDialog(getMainPanel().getTopLevelAncestor(), paramtersPanel,
-                                            "parameters.dialog");
-                                    dialog.setHelpListener(ParametersControl.this);
-                                    dialog.setVisible(true);
-                                    // returnOK is read right after setVisible returns.
-                                    if (dialog.returnOK()) {
-                                        // Queued rather than run at once, so it happens after the
-                                        // current event has finished.
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Invalid entries are cleared before the values are
-                                                // read, so with the box checked the stored value
-                                                // holds only parameters the table kept as valid.
-                                                if (paramtersPanel.isAutoRemoveInvalid()) {
-                                                    clearInvalidParameters();
-                                                }
-                                                setControlValue(getParameters());
-                                            }
-                                        });
-                                    } else {
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cancel writes the old control value back into the
-                                                // table, discarding any edits made in the dialog.
-                                                setControlValue(getOldControlValue());
-                                            }
-                                        });
-
+                        ParamterSpecifiaction fetched = null;
+                        boolean received = false;
+                        try {
+                            fetched = getParameterSpecificationFromServer();
+                            received = true;
+                        } finally {
+                            final ParamterSpecifiaction spec = fetched;
+                            final boolean specReceived = received;
+                            // The rest changes Swing components, so it runs on the event thread.
+                            // It runs even when the fetch throws, so the busy state always ends;
+                            // a failed fetch leaves the stored specification as it was.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endLoading();
+                                    if (specReceived) {
+                                        showParameters(spec);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 });
                 thread.start();
 
             }
         });
+    }
+
+    private void startLoading() {
+        loading = true;
+        cursorBeforeLoading = getMainPanel().isCursorSet() ? getMainPanel().getCursor() : null;
+        getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        prepareAperence();
+    }
+
+    private void endLoading() {
+        loading = false;
+        getMainPanel().setCursor(cursorBeforeLoading);
+        cursorBeforeLoading = null;
+        prepareAperence();
+    }
+
+    // Called on the event thread after loading has ended, so the button's state below reflects
+    // only the enabled flag, the specification and the values.
+    private void showParameters(ParamterSpecifiaction spec) {
+        // The specification is stored even when null. A null specification leaves the button
+        // enabled with an UNCHECKED status, so the user can click again.
+        setParamterSpecifiaction(spec);
+
+        // The dialog opens only if storing the specification left the button enabled. A
+        // specification that accepts the current values and has zero parameters disables the
+        // button, so nothing is shown.
+        if (button.isEnabled() && spec != null) {
+            OptionDialog dialog = createOptionDialog(getMainPanel().getTopLevelAncestor(), paramtersPanel,
+                    "parameters.dialog");
+            dialog.setHelpListener(this);
+            dialog.setVisible(true);
+            // returnOK is read right after setVisible returns.
+            if (dialog.returnOK()) {
+                // Queued rather than run at once, so it happens after the current event has
+                // finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Invalid entries are cleared before the values are read, so with the box
+                        // checked the stored value holds only parameters the table kept as valid.
+                        if (paramtersPanel.isAutoRemoveInvalid()) {
+                            clearInvalidParameters();
+                        }
+                        setControlValue(getParameters());
+                    }
+                });
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel writes the old control value back into the table, discarding any
+                        // edits made in the dialog.
+                        setControlValue(getOldControlValue());
+                    }
+                });
+
+            }
+        }
     }
 
     // Empty here; a subclass may override it.
@@ -188,7 +235,8 @@
     // Disabled gives a disabled button and UNCHECKED. Enabled with no specification gives an
     // enabled button and UNCHECKED. Values the specification accepts give VALID, with the button
     // disabled only when there are zero parameters. Rejected values give INVALID and an enabled
-    // button so the user can correct them.
+    // button so the user can correct them. While a specification is loading the status is worked
+    // out the same way, but the button is always disabled.
     private void prepareAperence() {
     	if (enabled) {
     		ParamterSpecifiaction spec = getParamterSpecifiaction();
@@ -212,6 +260,10 @@
             button.setEnabled(false);
             setValidateStatus(ValidateStatus.UNCHECKED);
     	}
+        // No second fetch can be started until the current one has been handed back.
+        if (loading) {
+            button.setEnabled(false);
+        }
     }
 
     // Non-static inner panel shown inside the dialog. It uses the outer control's resource
